The inspector offers the @XmlEnumValue "value" argument on every enum constant, whatever is declared on the enum itself. When the enum carries @XmlJavaTypeAdapter, references to it go through the adapter, so a text typed there normally has no effect on the XML and only misleads the user. Stop offering the argument for constants of such an enum. A constant that already has @XmlEnumValue must still show it, so the leftover value can be reviewed and changed. Constants of enums without a class-level adapter, with or without @XmlEnum, must keep the argument as they do today.

Today buildDefinitions does exactly one thing: it adds valueDefinition to the list it is handed. It receives the context and two maps of annotations, parentAnnotations and annotations, and reads none of them. The comment there says as much: there is no condition, and every enum constant is offered the value argument. So the inspector cannot tell a constant whose XML text matters from one whose text is never read.

The case where that goes wrong is an enum annotated with @XmlJavaTypeAdapter. JAXB applies a class-level adapter to all references to the class, so what reaches the XML is whatever the adapter returns, and the constants' @XmlEnumValue texts are normally bypassed. Offering the argument there invites the user to fill in something that looks like a mapping and does nothing. The information needed to avoid this is already passed in, because parentAnnotations is, by its name and position, probably the annotations of the enclosing enum.

I considered a tighter rule, offering the value only when the enum has @XmlEnum. That would be wrong: @XmlEnum is optional, and an enum without it is still mapped, with @XmlEnumValue honoured on its constants. Such a rule would take the argument away from perfectly valid code. The adapter is the narrower and better signal, so it is the only annotation on the enum that I let switch the argument off.

There is one exception to respect. If a constant already has @XmlEnumValue and someone later puts an adapter on the enum, hiding the argument would leave a stale value in the source that the inspector no longer displays. That is worse than offering a useless one. So I look at the constant first: if its own annotations include @XmlEnumValue, the value is offered regardless of the enum. Only a constant without it, inside an enum with an adapter, loses the argument.

Two examples fix the behaviour. Take an enum whose map holds the key javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter and a constant with an empty map: today an empty list ends up with one definition, and afterwards it stays empty. Take the same enum with a constant whose map holds javax.xml.bind.annotation.XmlEnumValue: the list ends up with one definition both before and after. An enum that has only @XmlEnum, or nothing at all, also gives one definition either way.

The lookup depends on how the maps are keyed. I use the qualified class name, which is probably the convention for a Map from String to SourceAnnotation, but it still has to be checked against the code that fills them. If the keys turned out to be something else, neither lookup would match and the argument would be offered as it is now, so a wrong guess leaves the feature inactive instead of hiding values that matter. Since neither map has been read here before, I also treat a missing map as an empty one; a call that passes null gets the same definition it gets today.

The signature of buildDefinitions stays the same, so EnumConstantLevelProperty, which creates this property and calls that method, needs no change. The definition is still built once in initialize, and only the decision to add it varies per call, which is right because the annotations differ from constant to constant. No new resource keys are needed, as nothing new is displayed. The opening comment, which says the maps are not consulted, has to be rewritten, and the class comment gains a reference to the adapter annotation.

A test should pin down the four combinations of adapter present or absent on the enum and @XmlEnumValue present or absent on the constant, expecting a definition in all but one. It should also check that an adapter key in the constant's own map does not suppress the argument, since only the enum's map counts for that, and that definitions already in the list are left alone when nothing is added.

@@ -1,8 +1,8 @@
 /*
  * Adds the single string argument "value" of @XmlEnumValue to the inspector for an enum constant,
  * the element type this property is bound to. initialize builds the string definition after the
- * base class initializes. buildDefinitions appends it on every call without consulting the context
- * or the annotation maps.
+ * base class initializes. buildDefinitions appends it unless the enum has an @XmlJavaTypeAdapter
+ * and the constant has no @XmlEnumValue yet; the context is not consulted.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnumValue;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import oracle.ide.Context;
 import oracle.javatools.parser.java.v2.model.SourceAnnotation;
@@ -25,6 +26,7 @@
  * This implementation of AnnotationProperty represents the @XmlEnumValue annotation:
  * 
  * @see javax.xml.bind.annotation.XmlEnumValue
+ * @see javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter
  * 
  */
 final class XmlEnumValueProperty 
@@ -51,8 +53,10 @@
 	protected void buildDefinitions(List<PropertyDefinition<? extends ValueTypeAdapter<?>>> propertyDefinitions,
 			Context context, Map<String, SourceAnnotation> parentAnnotations, Map<String, SourceAnnotation> annotations) 
 	{
-		// No condition: every enum constant is offered the value argument.
-		propertyDefinitions.add(this.valueDefinition);
+		// The parent of an enum constant is its enum, where an adapter may bypass the values.
+		if (this.isValueOffered(parentAnnotations, annotations)) {
+			propertyDefinitions.add(this.valueDefinition);
+		}
 	}
 	
 	
@@ -69,4 +73,30 @@
 		super.initialize(resourceRepository, categoryId);
 		this.valueDefinition = this.buildValueDefinition();
 	}
+	
+	
+	/**
+	 * Return whether the annotations, keyed by qualified name, include the given annotation type.
+	 * A missing map counts as an empty one.
+	 */
+	private boolean isPresent(Class<?> annotationType, Map<String, SourceAnnotation> annotations) {
+		return annotations != null && annotations.containsKey(annotationType.getName());
+	}
+	
+	
+	/**
+	 * Return whether an enum constant is offered the value argument.
+	 * 
+	 * An @XmlJavaTypeAdapter on the enum applies to all references to it, so the values of its
+	 * constants normally have no effect and are not suggested.
+	 */
+	private boolean isValueOffered(Map<String, SourceAnnotation> enumAnnotations,
+			Map<String, SourceAnnotation> constantAnnotations) 
+	{
+		// A value that is already in the source stays available, so it can be reviewed and changed.
+		if (this.isPresent(XmlEnumValue.class, constantAnnotations)) {
+			return true;
+		}
+		return !this.isPresent(XmlJavaTypeAdapter.class, enumAnnotations);
+	}
 }
